Entries in the selected-server and mapped-drive lists can be long: a full tree name or a remote path is easily wider than the list. Today the part that does not fit is just not visible, and the only way to read it is to scroll sideways or enlarge the window. That makes it hard to tell similar servers or volumes apart before acting on them.

When an entry does not fit in the visible part of its list, hovering over it should show its complete text as a tooltip. Entries that are fully visible should stay free of tooltips, and the cells should look as they do now.

The renderer is a JLabel that is filled in afresh for each cell and handed back to the list. It sets text, icon, colours, enabled state and font, then returns itself. Nothing in it supplies a tooltip, so when the mouse rests on an entry the list gets no hint from the cell. An entry such as a mapped drive with a deep remote path loses whatever lies outside the view, and the user has no quick way to read it.

Swing already has the hook I need. A JList asked for a tooltip finds the row under the mouse, has the renderer prepare that row, and then calls getToolTipText with a translated mouse event on the returned component. If the answer is null, it falls back to the list's own tip. JList also registers itself with the tooltip manager, so the dialog that installs this renderer on its mapped drives list and its server list needs no change.

The obvious route is to call setToolTipText while preparing each cell. I prefer overriding getToolTipText for the mouse event. Cells are prepared for every paint and every layout pass, while the tip matters only on hover, so measuring there keeps the painting path as it is. It also avoids registering and unregistering the label with the tooltip manager each time a tip comes or goes. The price is that the label has to remember the list it was last prepared for, which is one field assigned just before the return. The order of the calls makes that safe: the list prepares the hovered row immediately before asking for its tip.

A tip on every entry would be simpler still, but it would pop up over short names and repeat what is already readable. So I need a test for whether the entry fits. The label's preferred width covers icon and text in the current font, and it can be set against the list's visible rectangle. The list's own width would be the wrong measure: inside a scroll pane a list normally grows to its widest entry, so nothing would ever seem too wide even with half the text outside the viewport.

Asking the list for the exact cell bounds looks tempting, but that can trigger a layout, which calls the renderer again. The label draws from the left edge of its cell, so the list's left inset plus the preferred width gives the span to compare. This assumes the usual single column of rows; a list that wraps its cells into several columns would need more, and I don't expect these two to do that.

Take a list with no insets and a visible area 200 pixels wide, scrolled fully left. An entry needing 310 pixels gives no tip at present; with the new check its right end, 310, lies beyond 200, so its whole text is returned. An entry needing 120 pixels ends inside the view and still yields null. If the user scrolls right by 50, the start of that short entry is hidden as well, since 50 is greater than the left inset of 0, and the tip appears for it too.

When the label has no text, or has not yet been prepared for any list, the override defers to the superclass, which returns null unless someone has set a tip on the label. That leaves a tip set on the list itself working for entries that fit. Selection and the enabled state play no part in the decision, because a clipped name is just as hard to read in a disabled list.

A test should prepare a cell for a list of known size and pin down three cases: an entry wider than the view returns exactly the label's text, a narrow one returns null, and a narrow one in a list scrolled sideways returns its text. It should derive widths from the label's preferred size and not from fixed pixel numbers, since fonts differ between machines. The class comment also needs a sentence, as it describes everything the renderer takes care of.

@@ -2,6 +2,7 @@
  * Renders selected entries in a list. It picks the text and icon by the value's runtime type
  * (mapped drive, NDS tree or free node, AD tree node, domain tree or free node), then applies the
  * list's selection colours, enabled state and font. The same label is returned for every cell.
+ * An entry that does not fit in the visible part of its list offers its whole text as a tooltip.
  */
 package com.novell.application.installwizard.ui;
 
@@ -9,6 +10,8 @@
 import com.novell.application.servman.services.nativemodule.MappedDrive;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -17,6 +20,9 @@
 
 public class SelectedServerListCellRenderer extends JLabel implements ListCellRenderer
 {
+	// The list the label was last prepared for; needed to tell whether the entry fits in it
+	private JList m_list = null;
+
 	// Images used to show particuar icon depending on object type
 	public static final ImageIcon m_mappeDriveIcon = uicommon.getImageIcon("Device.gif") ;
 	
@@ -67,6 +73,37 @@
         this.setEnabled( list.isEnabled() );
         this.setFont( list.getFont() );
 
+        // The list asks for the tooltip right after preparing the cell under the mouse.
+        m_list = list;
+
         return this;
     }
+
+    /**
+     * Gives the whole text of the entry when part of it is out of sight. For an entry that can be
+     * read in full the label's own tooltip is used, which is normally none, so that the list falls
+     * back to its own.
+     */
+    public String getToolTipText( MouseEvent event ) {
+        String text = this.getText();
+
+        if ( m_list != null && text != null && text.length() > 0 && isCutOff() ) {
+            return text;
+        }
+
+        return super.getToolTipText( event );
+    }
+
+    /**
+     * Tells whether the entry reaches beyond the visible part of the list on either side.
+     */
+    private boolean isCutOff() {
+        // In a scroll pane the list is as wide as its widest entry, so the visible part has to be
+        // compared and not the width of the list.
+        Rectangle visible = m_list.getVisibleRect();
+        int left = m_list.getInsets().left;
+        int right = left + this.getPreferredSize().width;
+
+        return visible.x > left || right > visible.x + visible.width;
+    }
 }
